The product-kind popup is only useful on screens whose row ids it already knows. Opened from any other activity, it lists the kinds, but tapping one just closes it, and the screen never learns what was picked. Let a caller be told directly which kind the user chose, receiving the kind's code and the text shown in its row, with the popup already closed by then. Closing the popup without choosing a row must not count as a choice. Screens that open the popup the way they do today must keep exactly their current behaviour.

The popup decides what a tap means through one condition: a row gets an id and the activity as its click listener only when itemId returns something other than 0 and the activity implements View.OnClickListener. In every other case, as the comment above that condition says, the row only dismisses. The result of a tap therefore depends on which activity opened the popup, and there is no way to ask for it.

The cause is that the choice is encoded as a view id. itemId hands back the id that a given activity handles for a kind, and its comment says 0 means the activity has none. A screen that is not covered there can still open the popup, draw the kinds and highlight the current one, yet it gets nothing back when the user picks another. The dismiss listeners do not fill the gap, since both are plain close callbacks that carry no kind.

One way out is to extend itemId for each new screen. That would mean new layout ids and another branch in this utility every time, plus a matching switch in the activity, all to carry a value the row loop already holds. I prefer to let the caller pass a small callback to show. The loop has values.get(i) and names.get(i) at hand, so it can report the code and the row text directly, with no id in between.

The existing four-argument show has to stay as it is for callers. FundsActivity, TrustDataActivity and others open the popup with an anchor, themselves, a list and a kind, and expect their onClick to receive the tap. So that signature remains and forwards to a five-argument form with a null listener. With null, the first branch is skipped and the old condition is evaluated exactly as before, including the id and the activity as click listener.

When a listener is given, I want it to take every row, even in an activity for which itemId returns an id. Mixing the two would either deliver one tap twice or make the result depend on the activity again, which is the very awkwardness I am removing. The row also does not receive an id in that case, because the id exists only so that the activity's onClick can tell rows apart.

Order matters inside the click. I call dismiss first and the callback second. If the callback opens another popup, closing afterwards would shut the new one at once. Closing first also means a registered dismiss listener normally runs before the choice arrives, so a screen that resets an arrow or a title on close can then apply the new kind on top. The activity route differs here, as its row does not close the popup by itself; a callback user should not need to remember that step.

I keep the callback as a parameter and do not add a third static field beside dismissListener and onDismissListener. Those two are shared by whatever popup is open, which suits a close notification, but a choice belongs to one particular showing. Captured by the row's click listener, the callback goes away with its rows, and a popup opened later by another screen cannot report to the earlier one. It also leaves the rule that at most one of the two close listeners is set untouched.

Take an activity for which itemId returns 0, and a row whose code is "4" and whose text is 信托. Today id is 0, the condition fails, and a tap only closes the popup. With a callback supplied, the same tap closes it and then calls onKindSelected with "4" and 信托. Now take an activity for which itemId does return an id for "4", opened through the four-argument show: listener is null, id is not 0, and if the activity is a View.OnClickListener it still receives the click, just as it does now.

Some cases need stating in the documentation. Tapping the row that is already highlighted is still reported, because the caller knows which kind it passed and can compare; swallowing the tap would hide something the caller may care about, such as a refresh. Touching outside or pressing back makes no selection call, since the call lives only in the row's click. The file header and the remark on itemId describe the two present outcomes of a tap, and the class comment describes only the activity route, so each has to mention the third.

A test should pin down that a row tapped with a callback reports its own code and text exactly once, that the close listener has run before that, and that closing without a tap reports nothing. It should also open the popup from an activity with known ids while passing a callback, and check that the activity's onClick stays silent. Finally, the four-argument call should keep sending the click to such an activity with the same row id.

@@ -2,7 +2,8 @@
  * Builds one product-kind drop-down under an anchor view and keeps it in a static field, so at
  * most one is open; show first dismisses the current one. Rows come from the given entities,
  * reduced by kindValue to known kind codes without duplicates, or the fixed five when none
- * qualify. Each row either gets an id from itemId and the showing activity as its click listener,
+ * qualify. With a selection listener, each row closes the popup and reports its kind to it.
+ * Otherwise each row either gets an id from itemId and the showing activity as its click listener,
  * or only closes the popup. The listener last passed to either setDismissListener runs whenever
  * the window closes, including when a new show replaces it.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * The product-kind popup of the product lists. Each row carries the view id that the showing
- * activity's onClick handles for that kind, and the activity is the row's click listener.
+ * The product-kind popup of the product lists. By default each row carries the view id that the
+ * showing activity's onClick handles for that kind, and the activity is the row's click listener.
+ * A screen without such ids can pass an OnKindSelectedListener to show and is told the chosen kind
+ * directly.
  * Kinds: "1" 基金, "3" 券商资管, "4" 信托, "5" 阳光私募, "8" 保险.
  */
 public class PopupUtils {
@@ -54,7 +57,34 @@
     private static DialogPopupwindow.DismissListener dismissListener;
     private static PopupWindow.OnDismissListener onDismissListener;
 
+    /**
+     * Told which kind the user tapped. Closing the popup without tapping a row does not call it.
+     */
+    public interface OnKindSelectedListener {
+        /**
+         * Runs after the popup has been closed, also when the tapped row is the highlighted one.
+         *
+         * @param value the kind code, one of "1", "3", "4", "5" and "8"
+         * @param name  the text shown in the tapped row
+         */
+        void onKindSelected(String value, String name);
+    }
+
+    /**
+     * Shows the popup with the activity's own onClick handling the rows, as far as the activity has
+     * row ids.
+     */
     public static void show(View anchor, Activity activity, ArrayList<ProductDataBean.DataEntity> kinds, String kind) {
+        show(anchor, activity, kinds, kind, null);
+    }
+
+    /**
+     * Shows the popup and reports the tapped kind to the listener. The activity's onClick is then
+     * not called for any row, even if the activity has row ids. The listener belongs to this one
+     * popup only; a null listener leaves the rows to the activity.
+     */
+    public static void show(View anchor, Activity activity, ArrayList<ProductDataBean.DataEntity> kinds, String kind,
+                            final OnKindSelectedListener listener) {
         // Dismissing first fires the old window's dismiss listener, so registered listeners also
         // see a replaced popup close.
         dismiss();
@@ -102,10 +132,22 @@
             // kind, every row uses the normal color.
             item.setTextColor(values.get(i).equals(kind) ? Color.parseColor("#E8452F") : Color.parseColor("#333333"));
             int id = itemId(activity, values.get(i));
-            // The click goes to the activity's onClick, which tells rows apart by id, and this row
-            // does not close the popup by itself. Without an id or a listener activity, the row
-            // only dismisses.
-            if (id != 0 && activity instanceof View.OnClickListener) {
+            if (listener != null) {
+                final String value = values.get(i);
+                final String name = names.get(i);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closing comes first, so a listener that calls show() keeps its new popup
+                        // open.
+                        dismiss();
+                        listener.onKindSelected(value, name);
+                    }
+                });
+            } else if (id != 0 && activity instanceof View.OnClickListener) {
+                // The click goes to the activity's onClick, which tells rows apart by id, and this
+                // row does not close the popup by itself. Without an id or a listener activity, the
+                // row only dismisses.
                 item.setId(id);
                 item.setOnClickListener((View.OnClickListener) activity);
             } else {
@@ -223,7 +265,7 @@
 
     /**
      * The row id the given activity handles for a kind; 0 when it has none (the row then only
-     * closes the popup).
+     * closes the popup, unless show was given a selection listener).
      */
     private static int itemId(Activity activity, String kind) {
         // The instanceof checks run in this order, so an activity extending more than one of these
